The paint strip can only change its highlighted category when the user taps it. Each tap loads every image synchronously and fires the selection listener. The hosting screen therefore cannot clear the outline, for example when a paint is removed, or restore it after being recreated. It also cannot ask which category is outlined. Add a way to read and set the outlined category without a tap.

Today the adapter keeps the outlined category in the private selectedPosition, starting at -1. Only the click handler changes it, and only after every image of the tapped category has loaded through ImageLoader.loadImageSync on the calling thread. That handler also always calls selectListener.onPaintSelected. Binding reads selectedPosition to give each recycled ImageView the visible or invisible stroke, and it points selectedView at the holder showing the selected position. So the visual state depends entirely on that one field. Nothing outside the class can read it or reset it. The activity that builds the adapter with its paint list and a PaintSelectListener has no way to drop the highlight or put it back without simulating a tap. A simulated tap would reload bitmaps and fire the listener again.

I want a public setter and getter for the selected position. Routing a programmatic selection through the click path is not an option: that path does blocking image loads and notifies the listener, and both are wrong for a silent restore. Because binding already draws the outline from selectedPosition, the setter only has to update the field and call notifyItemChanged for the old and new positions. The normal bind then repaints both rows, and I don't need to duplicate the Drawable and SDK-version code from onClick.

selectedView needs care. After a programmatic move, it may still point at the previously outlined view. If that view has scrolled away and been recycled, a later tap would clear a stroke on whatever row now uses it. Setting selectedView to null in the setter is safe. If the new position is on screen, its rebind reassigns selectedView. If it is off screen, the bind that happens when it scrolls in does the same. Until then, a tap simply has nothing old to clear.

Several edge cases shape the setter. Passing -1 clears the selection. Any value below -1 or at or beyond getItemCount() is also treated as -1, so a stale saved position cannot outline nothing while still claiming a selection. Setting the position that is already selected returns early and notifies nothing. The field comment on selectedPosition says "-1 means no category is selected yet". That stops being accurate once the selection can be cleared, so I drop "yet". The test should pin down three things: the getter reports the position after a tap, setting -1 leaves every bound row with the invisible stroke, and an out-of-range value reads back as -1.

Example: with 2 cached paints and 3 given categories, getItemCount() is 5. Today, the only way to outline position 3 is a tap that loads all its images and calls onPaintSelected. With the new setter, setSelectedPosition(3) from -1 sets the field to 3 and notifies position 3 alone. Its bind gives it frame_stroke_visible, and getSelectedPosition() returns 3. A later setSelectedPosition(7) is out of range, so it becomes -1. Position 3 is notified and rebinds with stroke_invisible, and the listener is never called.

@@ -36,7 +36,7 @@
     private final ArrayList<PaintConfig.PaintCategory> items;
     private ImageView selectedView;
     /**
-     * -1 means no category is selected yet.
+     * -1 means no category is selected.
      */
     private int selectedPosition = -1;
     private final PaintSelectListener selectListener;
@@ -183,6 +183,36 @@
         return AssetCache.paints.size() + items.size();
     }
 
+    /**
+     * Returns the outlined position, or -1 when no category is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given position without loading images or notifying the listener.
+     * Passing -1, or any position outside the list, clears the outline.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The next bind of the selected position points selectedView at the right holder again.
+        selectedView = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class PaintHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
